clearAll is all or nothing. It wipes the account-related values, but the app theme mode goes back to its default and the last used drawing pad color and brush size are lost as well. An app that clears the SDK data when an account changes may want to keep its theme, the signer's pen, or both.

Let the caller of clearAll choose separately whether each of these survives. Also allow the theme mode, or the drawing pad values, to be put back to default without touching anything else. A plain clearAll call must behave as it does today.

clearAll starts with sharedPreferences.edit().clear().apply(), which empties the whole preference file. It then writes a few defaults back: resetServiceUrl() for the urls, setAppThemeMode(0) for the theme and setScopeName for the scope. There is no way to ask for less than that, because the function takes no argument and the clear does not distinguish between keys.

The values in the file are not all of one kind, though. The urls and the scope name say which service and account the SDK works with, and dropping them on a clear is the point of the function. The app theme mode and the drawing pad color and brush size say how the SDK looks and draws. Nothing about them becomes wrong when the account goes away, yet they are lost just the same.

A caller could work around this by reading the theme mode first, calling clearAll and writing the mode back. That spreads knowledge of what the clear destroys over the calling code. It also leaves a period in which the store holds the default. If the process dies in that period, the user's choice is gone. The class that owns the keys is the better place to carry values over a clear.

I want two separate options rather than one. The repository passes the theme mode through from its own caller, so it is probably the host app's choice, while the drawing pad values come from whoever last signed. On a shared device the host may well want to keep its theme and still forget the previous signer's pen. A single flag for both would force the wrong result in that case, so clearAll gets keepAppThemeMode and keepDrawingPadPreference, both false by default.

The defaults matter for compatibility. The repository calls clearAll() with no arguments, and that call has to compile and do the same as now. With both flags false, the editor holds only the clear, the urls are reset next, the theme mode is written as 0 and the scope name follows, in the same order as today.

For the kept values I rely on a documented property of SharedPreferences.Editor: when an editor is applied, its clear is done first, whatever the order of the calls on it. Putting the kept values into the same editor as the clear therefore makes the wipe and the restore one write. A reader never sees the store without the kept values, and there is no separate second write that could be lost. Reading the old values while that editor is open is safe too, because a queued clear has no effect on sharedPreferences until apply.

Another approach would be to remove only the unwanted keys and skip the clear. I decide against it because the list of keys to remove has to grow with every new preference, and a forgotten key would silently survive a sign-out. Clearing everything and naming only what is kept fails in the safer direction: a forgotten key is wiped, as it is today.

A small private helper, keepStoredInt, does the copying. It copies a key only if sharedPreferences.contains(key) is true. Without that check, a brush size that was never saved would be written as an explicit 0, and drawingPadLastSelectedBrushSize would then return 0 instead of its fallback 2. With the check, an absent key stays absent and goes on reading as its fallback. Both drawing pad values and the theme mode are stored as Int, so one helper covers all three.

Take a store with theme mode 2, color -65536 and brush size 8. Under the present lines clearAll() leaves theme mode 0, color 0 and brush size 2, the last two being the getters' fallbacks. Under the new lines clearAll() gives exactly those values again. clearAll(keepAppThemeMode = true) gives theme mode 2, color 0 and brush size 2, while clearAll(keepDrawingPadPreference = true) gives theme mode 0, color -65536 and brush size 8.

Now take a store in which only the theme mode 1 has ever been written, and call clearAll with both flags true. The theme mode stays 1. The color and brush size keys are not created, so they read as 0 and 2, just as they did before the call.

Once these values can outlive a clear, something has to be able to drop them on their own. Today clearAll is the ready-made way back to the defaults, and it takes the service urls with it. I add resetAppThemeMode, which follows the naming of resetServiceUrl and is what clearAll itself calls when the theme is not kept. I also add clearDrawingPadLastPreference, which removes both drawing pad keys in one apply, just as the saving function stores them together. It removes the keys instead of writing 0 and 2, so the fallbacks stay in the getters alone.

The theme default is now needed by both getAppThemeMode and resetAppThemeMode, so it becomes DEFAULT_APP_THEME_MODE with the same value 0. The existing comment about the two having to match moves next to the reset. The two drawing pad keys are gathered in DRAWING_PAD_KEYS, so that keeping and clearing always cover the same pair. No key string changes, which means values saved by existing installs are still found.

Some comments need attention as well. The companion comment says that these strings are the stored key names, and that no longer describes everything in the companion once it holds a default and a list, so I reword it. The comments on the theme mode and on the drawing pad save should say that clearAll drops the values unless asked to keep them, because someone reading only those functions would not expect it.

A test should save distinct non-default values, run clearAll with each of the four flag combinations, and check theme mode, color and brush size each time, along with the scope name and service url being back at their defaults. It should also start from an empty store with both flags true and check that the brush size still reads 2, which pins the contains check. Finally, resetAppThemeMode and clearDrawingPadLastPreference each need a case showing that the other group and a custom service url are left alone. The repository's own clear function would still have to pass the flags on before a host app can use them, and that is a separate step.

@@ -11,16 +11,33 @@
 
     /**
      * Below method is used to clear all sharedPreference values and restore the defaults
-     */
-    fun clearAll() {
+     *
+     * The app theme mode and the drawing pad values do not depend on the account in use, so the
+     * caller can choose to carry each of them over the clear.
+     *
+     * @param keepAppThemeMode true to leave the app theme mode as it is, false to restore its
+     * default.
+     * @param keepDrawingPadPreference true to leave the last used drawing pad color and brush size
+     * as they are, false to forget them.
+     */
+    fun clearAll(keepAppThemeMode: Boolean = false, keepDrawingPadPreference: Boolean = false) {
         // The clear is queued before the setters below, so the defaults are written after the
         // wipe. Clearing last would erase them again.
-        sharedPreferences.edit().clear().apply()
+        val editor = sharedPreferences.edit().clear()
+        // An editor always runs its clear before its puts, so the kept values are written in the
+        // same apply as the wipe and are never missing in between.
+        if (keepAppThemeMode) {
+            keepStoredInt(editor, APP_THEME_MODE)
+        }
+        if (keepDrawingPadPreference) {
+            DRAWING_PAD_KEYS.forEach { key -> keepStoredInt(editor, key) }
+        }
+        editor.apply()
         // The guest url is reset too, so guest signing does not keep a custom host after clearAll.
         resetServiceUrl()
-        // Theme mode 0 matches the fallback in getAppThemeMode, so clearAll and a fresh install
-        // read the same value.
-        setAppThemeMode(0)
+        if (!keepAppThemeMode) {
+            resetAppThemeMode()
+        }
         setScopeName("SignSDK.Default")
     }
 
@@ -107,6 +124,8 @@
 
     /**
      * used to manage the app theme mode
+     *
+     * clearAll restores the default mode unless it is called with keepAppThemeMode.
      */
 
     fun setAppThemeMode(appThemeMode: Int){
@@ -116,12 +135,21 @@
     }
 
     fun getAppThemeMode(): Int{
-        return sharedPreferences.getInt(APP_THEME_MODE, 0)
-    }
-
-    /**
-     * These strings are the stored key names. Renaming one makes existing installs lose the saved
-     * value.
+        return sharedPreferences.getInt(APP_THEME_MODE, DEFAULT_APP_THEME_MODE)
+    }
+
+    /**
+     * Restores the default theme mode only, all the other values stay as they are.
+     */
+    fun resetAppThemeMode() {
+        // The default matches the fallback in getAppThemeMode, so a reset and a fresh install
+        // read the same value.
+        setAppThemeMode(DEFAULT_APP_THEME_MODE)
+    }
+
+    /**
+     * The string constants are the stored key names. Renaming one makes existing installs lose the
+     * saved value. The default value and the key list at the end are not stored themselves.
      */
     companion object {
         private const val SERVICE_URL = "service_url"
@@ -132,11 +160,21 @@
         private const val DRAWING_PAD_LAST_SELECTED_BRUSH_SIZE = "drawing_pad_last_selected_brush_size"
         private const val DRAWING_PAD_LAST_SELECTED_COLOR = "drawing_pad_last_selected_color"
         private const val APP_THEME_MODE = "app_theme_mode"
+
+        private const val DEFAULT_APP_THEME_MODE = 0
+
+        // The drawing pad values are kept or cleared together, so both keys are listed here once.
+        private val DRAWING_PAD_KEYS = listOf(
+            DRAWING_PAD_LAST_SELECTED_COLOR,
+            DRAWING_PAD_LAST_SELECTED_BRUSH_SIZE
+        )
     }
 
 
     /**
      * used to save last used drawing pad brush size and color
+     *
+     * clearAll forgets both unless it is called with keepDrawingPadPreference.
      */
     fun saveDrawingPadLastPreference(color: Int, brushSize: Int){
         val preferenceEditor = sharedPreferences.edit()
@@ -146,10 +184,33 @@
         preferenceEditor.apply()
     }
 
+    /**
+     * Forgets the last used drawing pad brush size and color only, all the other values stay as
+     * they are.
+     */
+    fun clearDrawingPadLastPreference() {
+        val preferenceEditor = sharedPreferences.edit()
+        // The keys are removed and not overwritten, so the getters below return their fallbacks.
+        DRAWING_PAD_KEYS.forEach { key -> preferenceEditor.remove(key) }
+        preferenceEditor.apply()
+    }
+
     val drawingPadLastSelectedBrushSize: Int
         get() = sharedPreferences.getInt(DRAWING_PAD_LAST_SELECTED_BRUSH_SIZE, 2)
 
     val drawingPadLastSelectedColor: Int
         get() = sharedPreferences.getInt(DRAWING_PAD_LAST_SELECTED_COLOR, 0)
 
+    /**
+     * Puts the Int currently stored for the key into the given editor, so that it outlives a clear
+     * queued in the same editor.
+     */
+    private fun keepStoredInt(editor: SharedPreferences.Editor, key: String) {
+        // A key that was never saved stays absent. Writing 0 for it would hide the fallback of its
+        // getter, which is not 0 for the brush size.
+        if (sharedPreferences.contains(key)) {
+            editor.putInt(key, sharedPreferences.getInt(key, 0))
+        }
+    }
+
 }
